A lock or unlock request that does not go through leaves the app showing the wrong card state. When the IB Key call completes with a false status, the outcome is still reported exactly as if the card had switched state. When it fails with an error, the result carries no prn and reports the card as locked, so the listener cannot tell which card failed or what state it kept. Every outcome should name the card it belongs to. A request that did not take effect should say so and report the state the card still has.

This action sends one request for one card and turns the status callback into a DisableEnableCardResult, which it hands to onResult before calling notifyListener. The success path, onComplete(boolean result), logs the flag and then always builds new DisableEnableCardResult(prn, !enable). The boolean it receives only ever reaches the log line. The error path, onError, builds new DisableEnableCardResult(error). That constructor sets prn to null and enabled to false.

Two things go wrong as a result. First, a false status is treated exactly like a true one. The listener is told the card now has the state !enable, even though the server said the operation was not applied. Second, an error result loses the identity of the card. The comment on the error constructor already admits that its prn and enabled fields cannot tell a failure from a locked card. The missing prn means CardsModel.onDisableResult and the controller's onDisableResult get a result that points at no card at all.

An example makes it concrete. Take prn "P1" with enable true. Today a status of true yields prn "P1", enabled false. A status of false yields the very same object, so the caller cannot tell the two apart. An ErrorCode yields prn null, enabled false, with the error attached through the ActionResult base. After the fix, a true status still yields prn "P1", enabled false, and it counts as applied. A false status yields prn "P1", enabled true, not applied. An error yields prn "P1", enabled true, not applied, with the error still passed to super(error).

That choice of "enabled true" on failure follows the convention the file already uses. The success path reports !enable as the card's state after the request. So the state the card keeps when nothing changes is the opposite of that, namely enable. I am deliberately not reinterpreting what the enable flag means to submitPin. Whatever the convention is, the failure paths should mirror the success path, and they should not invent a separate meaning.

The false-status case needs its own marker. It has no ErrorCode, and I have no way to build one from here. The prn and enabled fields alone would make a false status look like a perfectly normal report of the unchanged state. So the result gets an extra final field, exposed through an isApplied getter. It is true for a result built from a true status and false for both failure paths. That also answers the old complaint in the comment: a caller no longer has to guess from prn and enabled whether the request worked.

For the constructors, the existing DisableEnableCardResult(String, boolean) keeps its signature and meaning, a successful change. It now delegates to a new three-argument form that takes the applied flag. A new DisableEnableCardResult(String, boolean, ErrorCode) calls super(error) and stores the real prn and the kept state, with applied false. I keep DisableEnableCardResult(ErrorCode) because other classes in the package may construct it. It delegates with a null prn and false, so anything that still uses it gets exactly what it got before, and its comment now points at isApplied. Java has no ambiguity between the boolean and ErrorCode overloads, because the third argument types differ. The implicit super() in the success constructors already works today, so ActionResult clearly has a no-argument constructor.

I considered converting a false status into the error path instead. That would need an ErrorCode instance, and this file has never created one; it only receives them from the client. Another option was to leave the result alone and only log the false status. But then the listener would still show a state change that never happened, which is the actual user-facing defect. A flag on the result is the smallest change that carries the truth to the caller.

In execute, onComplete keeps its existing info log unchanged. It then branches on result. A true status builds the applied result exactly as before. A false status builds the kept-state result with applied false, and a short comment says why. The onError path keeps its error log and switches to the prn-carrying error constructor. The notifyResult helper is untouched, so onResult still runs before notifyListener. Its comment about ordering stays true.

Several comments become false and need mending. The header of the class says the status callback turns success or error into a result. It should now say the result always carries the prn, and that a false status or an error reports the kept state as not applied. The interface doc for DisableEnableCardCallback gets a short note that onResult always receives a result with the card's prn. The comment on the old error constructor is replaced, because the new failure results no longer have the ambiguity it described.

Callers are the part I cannot fully settle here. The listener implementations in CardsModel and the card controller probably check the ActionResult error first and then look at prn and isEnabled. Getting a real prn on failure should only help them match the card. Whether any of them treats a non-null prn as proof of success still has to be checked. The false-status case is new information; callers that ignore isApplied will see the unchanged state for the card. That is already more correct than the flipped state they see today.

Nothing changes for the request itself. The ProtectedString still holds the request string until execute reads it for submitPin. The prn and enable flag are passed exactly as before, so nothing the server relies on moves. The notifier built by createNotifier still calls onComplete after notifyListener.

A test should drive the status callback directly with a fake IbKeyClient whose submitPin captures the StatusCallback. It should pin four things. With enable true and a true status, onResult receives prn "P1", isEnabled false and isApplied true. With a false status, it receives prn "P1", isEnabled true and isApplied false. With an error, it receives prn "P1", isEnabled true, isApplied false and the error from ActionResult. Finally, the legacy error constructor still yields a null prn and false. The same cases with enable false should give the mirrored states. Each case should also assert that onResult is observed before onComplete.

@@ -1,9 +1,11 @@
 /*
  * Sends one lock or unlock request for a debit card through the IB Key client on an action thread
  * and reports the outcome to a DisableEnableCardCallback. execute submits the PIN request with the
- * card prn and the enable flag. The status callback turns success or error into a
- * DisableEnableCardResult, passes it to onResult and then calls notifyListener. The notifier built
- * by createNotifier then calls onComplete.
+ * card prn and the enable flag. The status callback turns the outcome into a
+ * DisableEnableCardResult that always carries the card prn: a true status reports the new state,
+ * while a false status or an error reports the state the card kept and is marked as not applied.
+ * The result is passed to onResult and then notifyListener is called. The notifier built by
+ * createNotifier then calls onComplete.
  */
 package atws.ibkey.model.debitcard;
 
@@ -25,8 +27,8 @@
 public class DisableEnableCardAction extends IbKeyActionThread {
 
     /**
-     * getCardNumber supplies only the log prefix; onResult is called from the API callback, and
-     * onComplete is called later from the notifier.
+     * getCardNumber supplies only the log prefix; onResult is called from the API callback with a
+     * result that always carries the card prn, and onComplete is called later from the notifier.
      */
     interface DisableEnableCardCallback {
 
@@ -41,6 +43,7 @@
 
         private final String prn;
         private final boolean enabled;
+        private final boolean applied;
 
         public String getPrn() {
             return prn;
@@ -54,19 +57,42 @@
             return !enabled;
         }
 
+        /**
+         * Tells whether the requested lock or unlock took effect. When false, isEnabled and
+         * isDisabled describe the state the card kept.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
         DisableEnableCardResult(String prn, boolean enabled) {
+            this(prn, enabled, true);
+        }
+
+        DisableEnableCardResult(String prn, boolean enabled, boolean applied) {
             this.prn = prn;
             this.enabled = enabled;
+            this.applied = applied;
         }
 
         /**
-         * For a failed request, prn is null and enabled is false, so these fields alone cannot
-         * tell a failure from a locked card.
+         * For a failed request, prn is the card the request was sent for and enabled is the state
+         * the card had before the request, so the failure can be matched to its card and the card
+         * shown unchanged.
+         */
+        DisableEnableCardResult(String prn, boolean enabled, ErrorCode error) {
+            super(error);
+            this.prn = prn;
+            this.enabled = enabled;
+            this.applied = false;
+        }
+
+        /**
+         * Failure without a known card: prn is null and enabled is false, so these fields alone
+         * cannot tell such a failure from a locked card; check isApplied.
          */
         DisableEnableCardResult(ErrorCode error) {
-            super(error);
-            this.prn = null;
-            this.enabled = false;
+            this(null, false, error);
         }
 
     }
@@ -108,14 +134,20 @@
             @Override
             public void onComplete(boolean result) {
                 logger.info("***debitCardLockOrUnlock() success; result=" + result);
-                DisableEnableCardResult actionResult = new DisableEnableCardResult(prn, !enable);
+                DisableEnableCardResult actionResult;
+                if (result) {
+                    actionResult = new DisableEnableCardResult(prn, !enable);
+                } else {
+                    // The request was not applied, so the card keeps the state it had before it.
+                    actionResult = new DisableEnableCardResult(prn, enable, false);
+                }
                 notifyResult(actionResult);
             }
 
             @Override
             public void onError(ErrorCode error) {
                 logger.error("***debitCardLockOrUnlock.fail(); error=" + error.getCode() + ":" + error.getMessage());
-                DisableEnableCardResult actionResult = new DisableEnableCardResult(error);
+                DisableEnableCardResult actionResult = new DisableEnableCardResult(prn, enable, error);
                 notifyResult(actionResult);
             }
 
